The winners screen can show a list that does not match its own state. When an empty winners list arrives after a filled one, the old winners stay visible as if they were still current. When the user types in the search field before a list arrives, that list appears unfiltered although the search text is still there. The screen should always reflect the latest list: an empty one leaves no winners showing, and a filled one is narrowed to the search text the user can see. Without search text, a filled list should appear in full, as today.

The handler `onView_WinnersList` only acts when `boxContacts.winners.size > 0`. Inside that branch it shows `rclWinners`, builds a new `contactAdapter` and sets `contactListIsEmpty` to false. There is no other branch, so an event with an empty list is consumed through `removeStickyEvent` and then has no effect. That is harmless when nothing has been shown yet, but wrong when an earlier event has already filled the recycler.

Take a first event with three winners and a second one with none. After the first, `rclWinners` holds an adapter with three entries and `contactListIsEmpty` is false. For the second, the condition reads `0 > 0`, so the handler skips everything: the three old entries remain, can probably still be clicked, and `contactListIsEmpty` still says false. With the new behaviour the second event sets `contactAdapter` and `rclWinners.adapter` to null, hides the recycler and sets `contactListIsEmpty` back to true.

The second gap is one of timing. `afterTextChanged` calls `filterIt` only if `contactAdapter` is not null, so text typed before the first list arrives filters nothing. The watcher fires on edits only, and the handler never looks at the search field when it builds an adapter. The text is therefore lost as a filter until the user changes it again. The same happens when a second filled list arrives in the middle of a search, because the new adapter replaces the filtered one without receiving the text.

Suppose the user types "sara" while `contactAdapter` is null and a list of 40 winners arrives afterwards. Today `filterIt` is never called, and the recycler gets the adapter with all 40 entries while the field still reads "sara". With the change, the handler attaches the adapter and then calls `filterIt("sara")` on it, which is the same call the watcher would make if the text were typed a moment later. One more keystroke then goes through the watcher as before.

I could pass a filtered list to the `WinnerFullListAdapter` constructor instead, but then the adapter would not know the full list, and clearing the search could not bring the other winners back. It would also put a second matching rule in the activity beside the one in `filterIt`. Calling `filterIt` after the adapter is attached keeps one rule and puts the adapter in the state in which the watcher already uses it.

When the query is empty I skip the call altogether. `filterIt("")` probably shows everything, but that depends on the adapter, and a filled list without a search needs no such assumption. It stays as the event delivered it.

Which text counts as the query needs some care. Android can restore the text of an `EditText` when an activity is recreated, while a visibility set from code is not restored, so the field may hold text inside a search bar that is hidden. If a new list were filtered by that text, entries would be missing and nothing on screen would explain why. The query is therefore read from `edtSearch` only while `lltSearch` is visible, and is an empty string otherwise.

For the empty list, handing an empty adapter to the recycler would also remove the old entries. I prefer null, because the watcher already treats a null `contactAdapter` as having nothing to filter, and it is the state the activity starts in. The recycler goes to `View.GONE`, and the filled branch already sets it to `View.VISIBLE`, so a later list brings it back without further work. The search text is left alone, so a user who is still searching gets the next filled list narrowed as well. An empty first event now hides the recycler too, which shows no fewer winners than before since there are none.

`contactAdapter` is a public property, so code that reads it can now find null again after an empty list, not only before the first one. Its type is already nullable, so such code has to allow for null anyway, and I document when it happens. `SingleBoxActivity` only creates an `Intent` for this activity and is not affected. Three existing comments also need new wording: the file header, the remark that early edits are ignored, and the one saying that an empty list leaves the recycler as it is.

A test should post a filled `WinnersData` followed by an empty one and check that `contactAdapter` is null and `rclWinners` is gone, then post a filled one again and check that the recycler is visible. A second test should open the search bar, enter text before any event, post a list and compare the result with typing the same text after the list has arrived. A third should leave text in a hidden search bar and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the winners list, which arrives as a sticky EventBus event, and lets the user search it
  * and open another user's page. The activity registers with EventBus in onStart and unregisters in
- * onStop, so the list handler only runs while the activity is started. The handler builds the
- * adapter, and the search field's text watcher then filters that adapter on every edit.
+ * onStop, so the list handler only runs while the activity is started. Each event replaces what is
+ * on screen: a filled list gets a new adapter, narrowed to the text in the open search bar, and an
+ * empty list clears the recycler. The search field's text watcher filters the current adapter on
+ * every edit.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WinnerActivity : AppCompatActivity() {
+    /**
+     * The adapter of the winners on screen. Null while there are none, which is the case before
+     * the first filled list arrives and again after an empty one.
+     */
     var contactAdapter: WinnerFullListAdapter? = null
     /**
      * Built once in onCreate and reused for every item click. Each click overwrites its "keyId"
@@ -63,8 +69,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Nothing is filtered until an event has created the adapter, so edits made before
-            // that are ignored.
+            // Without an adapter there is nothing to filter yet. The text stays in the field, and
+            // onView_WinnersList applies it to the next adapter it builds.
             override fun afterTextChanged(s: Editable?) {
                 if (contactAdapter != null) {
                     contactAdapter!!.filterIt(s.toString())
@@ -98,7 +104,7 @@
         // Once the sticky event is removed, a later re-registration in onStart does not deliver
         // the same list again.
         EventBus.getDefault().removeStickyEvent(boxContacts)
-        // An empty winners list leaves the recycler as it is, with no adapter set.
+        // Each list replaces the previous one, so an empty list has to clear what is on screen.
         if (boxContacts.winners.size > 0) {
             rclWinners.visibility = View.VISIBLE
             rclWinners.layoutManager = LinearLayoutManager(this)
@@ -118,7 +124,35 @@
             }
             rclWinners.adapter = contactAdapter
             contactListIsEmpty = false
+
+            // The text watcher only fires on edits, so text typed before this list arrived has to
+            // be applied here. Without any text the list stays as the event delivered it.
+            val query = activeQuery()
+            if (query.isNotEmpty()) {
+                contactAdapter!!.filterIt(query)
+            }
+        } else {
+            clearWinners()
         }
+    }
+
+    /**
+     * The text a new list has to be filtered by. Text in a hidden search bar does not count,
+     * because the user could not see why entries are missing.
+     */
+    private fun activeQuery(): String {
+        return if (lltSearch.visibility == View.VISIBLE) edtSearch.text.toString() else ""
+    }
+
+    /**
+     * Takes the previous winners off the screen. The search text is kept, so it still applies to
+     * the next filled list.
+     */
+    private fun clearWinners() {
+        contactAdapter = null
+        rclWinners.adapter = null
+        rclWinners.visibility = View.GONE
+        contactListIsEmpty = true
     }
 
     override fun onStop() {
